In the watcher's change check, the code that announces added volumes and the code that announces removed volumes are two copies of the same nested loop. Each logs a line and calls every handler in the snapshot. They differ only in the word logged and the callback used. Merge them so the delivery rules live in one place. Behaviour, log texts and callback order must stay exactly as they are.

Today `performCheck` works out two sets of changes. One is the `added` list of volumes whose root was not in the previous snapshot. The other is what remains in `old` after pruning, which holds the roots that vanished. If either is non-empty it takes one copy of the handlers through `getHandlers()` and runs two nested loops. The first loops over `added`, logs "VM:: Volume added: " plus the volume, and calls `volumeAdded` on every handler in the copy. The second does the same over `old.values()` with "VM:: Volume removed: " and `volumeRemoved`. The two blocks are nearly line-for-line identical. Any future change to how a change is delivered would have to be made twice and kept in step. That could be catching a failing handler, or logging at a different level. The rule the comment states, that every change goes to every handler in the copy, is enforced by duplication rather than by one piece of code.

I want a small private static helper placed next to `getHandlers`. It takes the handler copy, the collection of changed volumes and a flag saying whether they were added. For each volume it logs "VM:: Volume " + ("added" or "removed") + ": " + volume, which is character for character the same text as today. It then calls `volumeAdded` or `volumeRemoved` on each handler. `performCheck` then makes two calls with the same `copy`: first with `added` and `true`, then with `old.values()` and `false`. Additions therefore still all come before any removal, and both passes share one handler snapshot. I considered a tiny callback interface with two anonymous implementations instead of the boolean. In this code style, without lambdas, that costs more lines than the duplication it removes, so the flag is the simpler choice. The helper can be static because it only touches the static `log` and its arguments.

Take the example from the existing comment: old {C:, D:} and new {C:, E:}. The current lines log "VM:: Volume added: E:", call `volumeAdded(E:)` on each handler, then log "VM:: Volume removed: D:" and call `volumeRemoved(D:)` on each handler. With the helper the same four steps happen in the same order with the same texts. If only a volume appears, say {C:} becomes {C:, E:}, `old` is empty after pruning. The second helper call iterates nothing, exactly as the second loop does now.

The guard `added.size() > 0 || old.size() > 0` stays around both calls, so `getHandlers()` is still only taken when something changed. The computation of `added` and the pruning of `old` are left alone, and no import changes. Handlers are still called without the watcher's monitor held, because the helper only works on the copied list. Nothing outside `performCheck` changes. The public `IVolumeHandler` callbacks, `addHandler`, `removeHandler`, `start`, `stop` and `log` are untouched, so existing handlers keep working unchanged.

A test should subclass the watcher, override `getVolumes` to return scripted lists, and register a recording handler. It should check that after a change from {C:, D:} to {C:, E:} the handler sees `volumeAdded(E:)` before `volumeRemoved(D:)`. It should also check that two handlers both receive each event, and that an unchanged scan produces no callbacks at all.

@@ -103,6 +103,30 @@
 		return new ArrayList<IVolumeHandler>(handlers);
 	}
 
+	/**
+	 * Logs each changed volume and passes it to every handler in the given copy, as an addition
+	 * when added is true and as a removal otherwise.
+	 */
+	private static void notifyHandlers(final List<IVolumeHandler> handlers, final Collection<Volume> changed,
+		final boolean added)
+	{
+		for (Volume volume : changed)
+		{
+			log.info("VM:: Volume " + (added ? "added" : "removed") + ": " + volume);
+			for (IVolumeHandler handler : handlers)
+			{
+				if (added)
+				{
+					handler.volumeAdded(volume);
+				}
+				else
+				{
+					handler.volumeRemoved(volume);
+				}
+			}
+		}
+	}
+
 	protected List<Volume> getVolumes()
 	{
 		return RootPaths.getRootFiles();
@@ -154,22 +178,8 @@
 			final List<IVolumeHandler> copy = getHandlers();
 			// All additions are delivered before any removal, and each goes to every handler in
 			// the copy.
-			for (Volume volume : added)
-			{
-				log.info("VM:: Volume added: " + volume);
-				for (IVolumeHandler handler : copy)
-				{
-					handler.volumeAdded(volume);
-				}
-			}
-			for (Volume volume : old.values())
-			{
-				log.info("VM:: Volume removed: " + volume);
-				for (IVolumeHandler handler : copy)
-				{
-					handler.volumeRemoved(volume);
-				}
-			}
+			notifyHandlers(copy, added, true);
+			notifyHandlers(copy, old.values(), false);
 		}
 	}
 
